The level grid tests repeat the same plumbing in every case. Each test builds a fresh cell by hand and digs out its picture or time view. The check that a tap started the game is written out in full once, then shortened for the second tap. As a result, the second tap at position 2 is never checked to open PlayingFieldCode, and the extra's key is a bare string literal. The tests should read as statements about levels: which picture and time a position shows, and which level a tap starts. Every tap on an open or current level should get the same full check.

The test class builds the level screen with levels 0 and 1 stored as found and a time stored for level 1. It then makes three kinds of claims. Each cell shows a particular picture and time. Tapping an open or current cell starts PlayingFieldCode with the position as the level. Tapping a locked cell only shows a toast. The claims are simple, but each test spells out how to reach them through the adapter.

The expression grid.getAdapter().getView(position, null, grid) appears in tap, again inside the picture loop, and again for the time text. In the picture loop and for the time text it is followed by a findViewById and a cast. In openAndCurrentLevelsStartTheGameOnThem, the first tap stores the intent in a local. It checks the component class name and then reads the "what_level_selected" extra. The second tap chains shadowOf(screen).getNextStartedActivity().getStringExtra(...) directly, so it only checks the extra. If tapping the current level started some other activity with the same extra, that assertion would still pass. This is a real gap, and it sits in the duplicated code: the second copy of the check is trimmed.

I want small helpers that each say one thing about the grid. A cell(position) helper returns the freshly built view for a position, and tap uses it. pictureOf(position) returns the resource id the cell's image was created from. timeOf(position) returns the text of the time part. nextStartedLevel() fetches the next started intent. It asserts that one was started and that it targets PlayingFieldCode, then returns the level extra. With these, the tests shrink to comparisons of plain values, and every tap on an open or current cell gets the same full check.

The extra's key moves into a private constant, LEVEL_EXTRA, holding the same string "what_level_selected". Its value must stay exactly as it is, because LevelSelectCode probably puts the extra under that key and PlayingFieldCode reads it back. The constant only names the string inside the test. It does not redefine the protocol.

I considered another shape for nextStartedLevel: returning null when nothing started, so the locked-level test could call it too. That would put a null branch in the helper used by the positive cases, and a missing start would then show up as a null comparison instead of a clear failure. So I keep the locked test's direct assertNull on shadowOf(screen).getNextStartedActivity(). I have nextStartedLevel fail with an assertNotNull and a message when nothing started. Today a missing start in the first tap would surface as a NullPointerException on getComponent(), and in the second tap as one on getStringExtra. A named assertion failure is clearer and checks no less. This needs a new static import of assertNotNull next to the others.

The toast check uses a fully qualified android.view.ViewGroup cast inline. Since I am importing android.view.View for the cell helper, I import ViewGroup beside it and use the short name, matching how the file names every other Android type. The cast and getChildAt(1) stay exactly as they are. Only the spelling of the type changes.

Here is how the examples behave under both versions. For position 1, the picture check compares R.drawable.open_lock with the created-from id of the cell's image. That is the same id whether it is read inline or through pictureOf(1). The time check asserts that the text ends with "01:05" in both versions. timeOf(1) returns exactly what time.getText().toString() returned. For tap(2), the present lines only assert that the extra equals "2". The new lines also assert that the started intent is non-null and that its component class name is PlayingFieldCode's name, so the case gets sharper without anything being loosened. tap(1) keeps all of its current checks.

Some comments have to follow the code. The tap comment says a freshly built cell is clicked. That stays true, but the words now belong to cell, so I split them between the two helpers. The comment that the level travels as the decimal string of the cell position sits in the test body today. It moves to nextStartedLevel, where the extra is read, so it stays next to the code it describes.

The edge cases are mostly about keeping behaviour unchanged. cell always passes null as the convert view, so each call builds a new view as before, and tap still hands that view, the position and the position as the row id to performItemClick. The picture loop still runs over the four expected pictures in order. The count check against Constants.CATS_COUNT is untouched. The locked test still taps position 5, asserts that no activity started, and compares the toast text with R.string.level_locked.

In total, the file gets two new imports (View and ViewGroup), one new static import (assertNotNull), a constant for the extra key, and four helpers placed around tap. The three test bodies are rewritten in terms of them. Nothing outside the test class depends on these private members, and the setup method is left exactly as it is.

@@ -9,6 +9,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,12 +26,15 @@
 import fenronia.findacat3.core.Constants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LevelSelectCodeTest {
+    // Extra under which LevelSelectCode hands the chosen level to PlayingFieldCode.
+    private static final String LEVEL_EXTRA = "what_level_selected";
     private final Application app = RuntimeEnvironment.getApplication();
     private LevelSelectCode screen;
     private GridView grid;
@@ -46,10 +51,34 @@
         grid = (GridView) screen.findViewById(R.id.gridView1);
     }
 
+    private View cell(int position) {
+        // A freshly built cell, as the grid would show it at this position.
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    private int pictureOf(int position) {
+        ImageView picture = (ImageView) cell(position).findViewById(R.id.imagepart);
+        return shadowOf(picture.getDrawable()).getCreatedFromResId();
+    }
+
+    private String timeOf(int position) {
+        TextView time = (TextView) cell(position).findViewById(R.id.textpart2);
+        return time.getText().toString();
+    }
+
     private void tap(int position) {
-        // Clicking a freshly built cell runs the grid's item listener as a real tap would; the
-        // position also serves as the row id.
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        // Clicking a cell runs the grid's item listener as a real tap would; the position also
+        // serves as the row id.
+        grid.performItemClick(cell(position), position, position);
+    }
+
+    private String nextStartedLevel() {
+        // The tap must have started the game; the level travels as the decimal string of the
+        // cell position.
+        Intent game = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", game);
+        assertEquals(PlayingFieldCode.class.getName(), game.getComponent().getClassName());
+        return game.getStringExtra(LEVEL_EXTRA);
     }
 
     @Test
@@ -60,22 +89,17 @@
         // shows current_level, and level 3 lies beyond it and shows lock.
         int[] pictures = {R.drawable.open_lock, R.drawable.open_lock, R.drawable.current_level, R.drawable.lock};
         for (int position = 0; position < pictures.length; position++) {
-            ImageView picture = (ImageView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.imagepart);
-            assertEquals(pictures[position], shadowOf(picture.getDrawable()).getCreatedFromResId());
+            assertEquals(pictures[position], pictureOf(position));
         }
-        TextView time = (TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.textpart2);
-        assertTrue(time.getText().toString().endsWith("01:05"));
+        assertTrue(timeOf(1).endsWith("01:05"));
     }
 
     @Test
     public void openAndCurrentLevelsStartTheGameOnThem() {
         tap(1);
-        Intent game = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PlayingFieldCode.class.getName(), game.getComponent().getClassName());
-        // The level travels as the decimal string of the cell position.
-        assertEquals("1", game.getStringExtra("what_level_selected"));
+        assertEquals("1", nextStartedLevel());
         tap(2);
-        assertEquals("2", shadowOf(screen).getNextStartedActivity().getStringExtra("what_level_selected"));
+        assertEquals("2", nextStartedLevel());
     }
 
     @Test
@@ -84,7 +108,7 @@
         // the toast appears.
         tap(5);
         assertNull(shadowOf(screen).getNextStartedActivity());
-        TextView message = (TextView) ((android.view.ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(1);
+        TextView message = (TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(1);
         assertEquals(app.getString(R.string.level_locked), message.getText().toString());
     }
 }
